The send screen can post the same message more than once. Nothing stops a second tap on the send button while the first AddLinjieQ call is still running. Each tap starts its own call, stores its own local copy and opens the feed again. Concurrent sends also share one result field, so one send can be judged by another send's reply.

After a successful send the typed text stays in the box, so coming back to this screen invites posting it again.

Each message should go out once per deliberate send. Failed sends should stay easy to retry.

Today the click handler reads the text, linjieID and name, and packs them into a map under linjieNo, contert and name. It then starts a new Thread that calls WebService.callWebService and stores the reply in the instance field resultObject. Inside runOnUiThread it checks that same field for null. On success it inserts a UserInfo through dbWrapper, sets sendMyshuoshuo, and starts NearByFeedsActivity. Nothing in this path marks a send as being in progress. The button stays enabled the whole time, and the field is written from the background thread and read from the main thread.

Take a quick double tap on the button with "你好" typed. Under the present lines, onClick runs twice and two threads start, so two AddLinjieQ requests go out with identical maps. If both are answered, dbWrapper.insertSend is called twice, sendMyshuoshuo is set twice, and two NearByFeedsActivity instances are started one on top of the other. The server most likely ends up with two identical posts. That is the plain double-submit.

The shared field makes it worse. Suppose the first request succeeds and the second returns null. Thread A writes its object into resultObject and posts its runnable. Before that runnable runs, thread B writes null into the same field. Runnable A then sees null, shows the "网络异常，请稍后再试" toast and stores nothing, although A's message was accepted. Runnable B also sees null and shows the toast a second time. The outcome of one send is decided by whichever thread wrote last. The write also happens off the main thread with no synchronisation, so the main thread is not even guaranteed to see the value promptly.

Even with a single tap, a successful send leaves the text in et_message. This screen is not finished; the existing comment says it stays open behind the feed. Pressing back from the feed therefore lands on a filled-in box, and one more tap posts the same text again.

The fix has three parts that serve the same goal. First, the screen tracks that a send is in flight. While it is, the button is disabled and a click is ignored. Second, each thread keeps its reply in a final local and hands that local to its own runnable, so no other send can overwrite it. Third, a successful send clears the text box.

I track this with a private boolean, sending, that is read and written only on the main thread, rather than relying on bt_sendmessage.isEnabled() alone. The button state is what the user sees, but the flag is the real guard. It cannot be flipped by anything else that might touch the view's enabled state, such as layout or theme code. It is checked at the very top of onClick, before any value is read, and set to true together with setEnabled(false) just before the thread starts. Both the set and the clear happen on the main thread: one in the click handler, the other inside runOnUiThread. So no locking is needed.

I keep the resultObject field rather than deleting it. Nothing outside this screen can see it, because it is private. I now assign it from the local on the main thread at the start of the runnable, so it holds the last reply and is only ever touched on one thread. The existing null check keeps reading resultObject, so the comment above it, and what counts as success, stays as it is. The log line prints the local instead, with the same prefix text.

Failure and success both have to release the guard. Otherwise a null reply would lock the button for good. So sending is cleared and the button re-enabled in the runnable right after resultObject is assigned, before the null check and its early return. On failure the typed text is left alone, so the user can tap again to retry. That matters, because the toast asks them to try again later. On success the text is cleared through et_message.getText().clear(), right after the local copy is stored. The insert still uses the captured content string, so clearing the box cannot affect what is saved. The request map is also built from the captured values before the thread starts, so the server payload is untouched. The keys, including "contert", and the SOAP action stay exactly as they are.

There is one dependency I have to flag. If WebService.callWebService threw instead of returning null, the runnable would never be posted and the button would stay disabled. The existing code already treats null as its failure signal, so the helper probably catches its own errors and returns null. That still has to be checked, but the rest of the handler already relies on it. I don't want to add a catch here, because that would change how an unexpected exception behaves today.

There is a second edge case: the reply can arrive after the user has left this screen. Calling setEnabled on the button and clearing the text of a screen that is no longer shown is harmless. The insert, the flag and the start of the feed behave exactly as they do now. The sendMyshuoshuo contract also stays as it is. It is still set to "wordshuoshuo" only after an answered send. WodeFragment compares against that value and resets it to an empty string, so it keeps working unchanged, and a single send now sets it once instead of possibly twice. The header comment about the threading gains a sentence saying the button stays disabled until the reply is handled. The comment about finish not being called is still true, so it stays.

To pin this down, a test should tap the button twice before the call returns. It should assert that callWebService runs once, insertSend runs once, and one NearByFeedsActivity intent is started. A second case returns null and checks three things: the toast appears, the button is enabled again, and the text is still in the box. A third returns a non-null object and checks that the box is empty, the button is enabled, and sendMyshuoshuo equals "wordshuoshuo". Under the new lines, the double tap from the example gives one request, one insert and one feed screen, and pressing back shows an empty box.

@@ -2,7 +2,8 @@
  * Work moves across threads: the click handler on the main thread gathers the values into a map, a
  * new Thread makes the AddLinjieQ call, and runOnUiThread brings the result back to the main
  * thread. The toast, the database insert and the activity start all happen on the main thread. The
- * static sendMyshuoshuo is set only after a reply arrives.
+ * static sendMyshuoshuo is set only after a reply arrives. The send button stays disabled from the
+ * tap until the reply has been handled, so one tap posts one message.
  */
 package www.weplat.linjie.android.activity;
 
@@ -39,7 +40,14 @@
 	private Button bt_sendmessage;
 	private EditText et_message;
 	private View.OnClickListener listener;
+	/**
+	 * The reply to the last send; read and written only on the main thread.
+	 */
 	private SoapObject resultObject;
+	/**
+	 * True while a message is on its way; read and written only on the main thread.
+	 */
+	private boolean sending;
 	public final String METHOD_NAME_ADDLINJIENO = "AddLinjieQ";
 	public final String SOAP_ACTION_ADDLINJIENO = "http://tempuri.org/AddLinjieQ";
 	
@@ -66,6 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a message is still on its way is ignored, so the same text is
+				// not posted twice.
+				if (sending) {
+					return;
+				}
 				final String linjieNo=MainTabActivity.linjieID;
 				// The text is sent as typed, neither trimmed nor checked for emptiness, so an
 				// empty field posts an empty string.
@@ -77,15 +90,24 @@
 				// The keys are sent exactly as written, including "contert" for the text.
 				map.put("contert", content);
 				map.put("name", name);
+				sending = true;
+				bt_sendmessage.setEnabled(false);
 				
 				// The SOAP call runs off the main thread; only an answered call stores the local
 				// copy and opens the feed.
 				new Thread(){
 					public void run(){
-						resultObject = WebService.callWebService(METHOD_NAME_ADDLINJIENO, map,SOAP_ACTION_ADDLINJIENO);
-						System.out.println("resultObject=fa送消息=="+resultObject);
+						// The reply stays in a local, so each send is judged by its own
+						// answer and not by whatever another thread stored last.
+						final SoapObject result = WebService.callWebService(METHOD_NAME_ADDLINJIENO, map,SOAP_ACTION_ADDLINJIENO);
+						System.out.println("resultObject=fa送消息=="+result);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								resultObject = result;
+								// The button is released on failure as well as on success,
+								// so a failed send can be retried.
+								sending = false;
+								bt_sendmessage.setEnabled(true);
 								// A null result is the only failure handled; any returned object
 								// counts as sent, whatever it contains.
 								if (resultObject == null) {
@@ -97,6 +119,9 @@
 								userInfo.setName(name);
 								userInfo.setContent(content);
 								dbWrapper.insertSend(userInfo);
+								// The sent text is cleared, so coming back to this screen
+								// does not offer the same message again.
+								et_message.getText().clear();
 								sendMyshuoshuo = "wordshuoshuo";
 								// This screen stays open behind the feed, since finish is not
 								// called.
